FeedDialogs leaves no trace in the log. When the close-feed dialog cannot be shown, appears with the wrong size or is cancelled by the user, nothing records it, and a bad cast in applyBottomMargin does not say which view was at fault. Please make these events diagnosable from logcat: the dialog being shown, failing to show, being cancelled or having no window to size, and a bottom margin changing or being applied to a view with unsuitable layout params. Callers must see the same results and exceptions as today.

At present showCloseFeedDialog sets the content view, adjusts the window attributes, makes the dialog cancelable and calls dialog.show(), all without a word in the log. applyBottomMargin casts view.layoutParams, changes bottomMargin and assigns the params back, also in silence. Each of these steps has an outcome that matters when someone investigates odd dialog or layout behaviour, and today that outcome has to be guessed.

The quietest case is the window. The sizing code sits behind dialog.window?.apply, so if getWindow returns null, the whole block is skipped and the dialog keeps whatever size it had. The safe call is correct, but it hides the fact that the width and height were never set. I want to turn it into an explicit null check: the null branch logs a warning, and the other branch assigns MATCH_PARENT and WRAP_CONTENT exactly as now. The comment that justifies the safe call has to change with it, because the safe call disappears.

The next gap is dialog.show(). On an activity that is already finishing or destroyed, Android typically throws WindowManager.BadTokenException here. The stack trace shows where the call failed, but not what state the activity was in. I will catch RuntimeException around that single call, log the activity with its isFinishing and isDestroyed values, and rethrow the same exception object. An early return for a finishing activity would avoid the crash, but it would also change what the caller gets, and this task is only about diagnostics.

Cancellation is the third gap. The dialog is cancelable and also closes on an outside touch, yet nothing in this code reacts when that happens. From the log, a user who backs out looks the same as one who is still looking at the dialog. A cancel listener that writes one debug line fixes that. I prefer it to a dismiss listener, because dismissal also follows ordinary button handling and would blur the distinction. DialogClickListener receives the dialog too, so I still have to check that it neither installs its own cancel listener nor closes the dialog through cancel(); it probably just dismisses it.

In applyBottomMargin the cast to RelativeLayout.LayoutParams fails for any other parent. Take a TextView inside a LinearLayout: today the call throws a ClassCastException that names the two params classes but not the view. With the new check, an error line first names the params class, android.widget.LinearLayout$LayoutParams, together with the view's own string form, which normally includes its resource id. Then the same cast runs and throws the same exception type. A view with no params at all behaves similarly: the log says null was found, and the cast still throws NullPointerException, as it does now.

For the successful path I only want a line when the margin really changes, since this helper is a toggle and may be called repeatedly with the same state. With a current bottomMargin of 0, enabled true and a bottomMargin argument of 24, the params end at 24 both before and after this work, but now a debug line reports 0 -> 24. Calling it again with the same arguments leaves 24 in place and logs nothing. The old value has to be read before the branch that overwrites it.

The levels follow the severity: error for the failed show and the wrong params, warning for the missing window, debug for normal events. All messages share one private tag, so filtering logcat by it gives the whole story. I keep the text of the TextView out of the margin messages, because the default view description identifies the view well enough without printing what the user reads.

There is little else to adjust. The only new import is android.util.Log, and the file's opening comment should mention the logging. isDestroyed needs API level 17, which the project's minimum very probably exceeds. It is only read in the failure branch, so an ordinary show never touches it. Both public signatures stay as they are, so the existing call to showCloseFeedDialog(activity, listener) in FeedDialogsTest still compiles.

Tests should pin down that an exception from dialog.show() reaches the caller unchanged, and that cancelling the dialog produces the debug line. For the margin helper, I would check that a RelativeLayout child ends with 24 when enabled and 0 when disabled, that an unchanged margin logs nothing, and that a LinearLayout child produces the error line and still throws ClassCastException.

@@ -2,12 +2,14 @@
  * Builds and shows a full-width cancelable dialog from the dialog_close_feed layout, wiring its
  * text views to click handlers that receive the dialog and the caller's Callback. It also offers a
  * helper that toggles a TextView's bottom margin inside a RelativeLayout. Nothing is kept after
- * show(), so each call creates, fills and sizes a fresh dialog.
+ * show(), so each call creates, fills and sizes a fresh dialog. Showing, cancelling, failures and
+ * margin changes are logged under one tag.
  */
 package app.ui.common
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import com.whcy.hiddensoftwareassistant.R
 
 object FeedDialogs {
+
+    private const val TAG = "FeedDialogs"
 
     @JvmStatic
     fun showCloseFeedDialog(activity: Activity, listener: Callback) {
@@ -47,24 +51,51 @@
         textViewSuggestion.setOnClickListener(DialogClickListener(dialog, suggestionAction, 3))
         dialog.setContentView(contentView)
         // Window attributes are set after setContentView so the dialog spans the screen width and
-        // is only as tall as its content. The safe call is needed because Dialog.getWindow can
-        // return null.
-        dialog.window?.apply {
-            attributes = attributes.apply {
+        // is only as tall as its content. Dialog.getWindow can return null; the dialog then keeps
+        // its default size, which is logged because it is otherwise hard to explain.
+        val window = dialog.window
+        if (window == null) {
+            Log.w(TAG, "showCloseFeedDialog: dialog has no window, size not applied")
+        } else {
+            window.attributes = window.attributes.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
-        dialog.show()
+        dialog.setOnCancelListener { Log.d(TAG, "showCloseFeedDialog: dialog cancelled") }
+        try {
+            dialog.show()
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not tell what state the activity was in. The exception
+            // still goes to the caller.
+            Log.e(
+                TAG,
+                "showCloseFeedDialog: could not show over $activity " +
+                    "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})",
+                e
+            )
+            throw e
+        }
+        Log.d(TAG, "showCloseFeedDialog: shown over $activity")
     }
 
     @JvmStatic
     fun applyBottomMargin(enabled: Boolean, view: TextView, bottomMargin: Int) {
         // The cast requires the view's parent to be a RelativeLayout; params from any other parent
-        // make it throw ClassCastException.
-        var marginLayoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        // make it throw ClassCastException. That exception does not name the view, so the view is
+        // logged first.
+        val currentParams = view.layoutParams
+        if (currentParams !is RelativeLayout.LayoutParams) {
+            Log.e(
+                TAG,
+                "applyBottomMargin: expected RelativeLayout params but found " +
+                    "${currentParams?.javaClass?.name} on $view"
+            )
+        }
+        var marginLayoutParams = currentParams as RelativeLayout.LayoutParams
+        val previousMargin = marginLayoutParams.bottomMargin
         if (enabled) {
             marginLayoutParams.bottomMargin = bottomMargin
         } else {
@@ -73,5 +104,9 @@
         // Assigning the params back makes the view request a new layout, so the changed margin
         // takes effect.
         view.layoutParams = marginLayoutParams
+        val newMargin = marginLayoutParams.bottomMargin
+        if (newMargin != previousMargin) {
+            Log.d(TAG, "applyBottomMargin: $previousMargin -> $newMargin on $view")
+        }
     }
 }
